Adapter item clicks are recorded with the raw position the AdapterView hands to its click listener. In a ListView that has header views, that position counts the headers first, so every data row is reported one or more places too far down. A click on a header or footer is reported as if it were an ordinary row, with a number that can be mistaken for a data item. Statistics on which list item people pick are therefore skewed for lists with headers. Adapter clicks should report the item's position in the adapter data. Header and footer clicks should carry no list index at all. Plain view clicks should behave as they do now.

Today onAdapterClickView turns the position it receives straight into a string and passes it to onViewEvent as the index. onViewEvent stores any non-null index on the EventInfo. It only falls back to the last entry of entity.position from ViewInfoData.collect when no index is given. So for every adapter click, the recorded index is exactly the listener's position, and the parent argument is never looked at.

That position is not a data index for a ListView with headers. ListView numbers its header views first, then the adapter rows, then its footer views. Take a list with one header, three data rows and one footer. The first data row arrives as position 1, and today it is recorded as index "1". Whoever reads the statistics against the adapter's data sees the second item. The header arrives as position 0 and is recorded as "0", which looks exactly like a click on the first data item. The footer arrives as 4, an index past the end of the data. Several list-based screens in the program pass their listener's position through unchanged, among them city pickers and district lists. Those are the kind of lists that often carry a header row, so the skew is likely real there.

What I want is for an adapter click to record the position in the adapter's own data, and for header and footer clicks to record no index. I will write a small private helper that maps the listener's position to a data position. If the position is negative, which AdapterView uses for INVALID_POSITION, there is nothing to report. If the parent is not a ListView, there are no headers or footers to strip, so the position is already the data position and goes through unchanged. Only a ListView gets adjusted. I subtract getHeaderViewsCount(). The data rows are the ListView's getCount() minus its header and footer counts. Anything below zero or at or beyond that data count is a header or footer, so the helper returns AdapterView.INVALID_POSITION.

I considered reaching through getAdapter() to a HeaderViewListAdapter and asking it for the wrapped adapter's count. Using the ListView's own getCount together with its header and footer counts gives the same number. It needs no extra type or null check on the wrapped adapter, and it keeps to widgets the file already draws from. The only new import is ListView. getItemAtPosition would not help either, since it returns the item object and not an index.

The harder question is what a header or footer click should record. Passing null to onViewEvent as the index looks tempting, but then the else branch takes the last list position that ViewInfoData.collect reports for the header view. That walked position is probably worked out the same raw way, so it would bring back the number I just rejected. So onViewEvent needs to know whether the walked position may be used at all. I will give it a third parameter, usePathPosition, and test it in the else-if next to the emptiness check on entity.position. onClickView and viewRecordClick pass true, so a plain click keeps picking up its position from the walk exactly as now. onAdapterClickView passes false. Its data position, when there is one, still wins as the index. When there is none, the index is simply left unset. That matches what a plain click outside any list already gets when entity.position is empty.

With the change, the same list behaves like this. The first data row at position 1 maps to data position 0 and is recorded as "0". The third data row at position 3 becomes "2". The header at position 0 gives -1 after subtraction, and the footer at position 4 gives 3, which is not below a data count of 3. Both come out as INVALID_POSITION and are sent with page, path and text but without an index. A GridView or a ListView with no headers or footers gives the same number as before. For example, position 5 in a plain list of ten rows stays "5".

Nothing about the public surface changes. onClickView, viewRecordClick and onAdapterClickView keep their signatures. onViewEvent is private, so its extra parameter reaches no caller outside the class. The only difference a caller would notice is the one the task asks for. Adapter clicks in ListViews with headers report shifted indices, and header and footer clicks carry no index. Events still reach sendEvent in every case that reached it before. The early return on a null view is untouched.

Some comments have to follow. The file's opening comment says onViewEvent takes the list position from ViewInfoData.collect. That now holds only for plain clicks, so I will say that adapter item clicks report the data position instead, without ListView headers and footers. The Chinese javadoc on onAdapterClickView says the position is taken from position. I will say it is the data index, with headers and footers not counted. The inline comment there gets a sentence about header and footer rows going out without an index. onViewEvent gets a short javadoc explaining the index and when the walked position is used.

One edge is getCount() itself. AdapterView refreshes its item count when the adapter notifies a change and the view lays out. If an app mutates its data without notifying, the count could be stale for a moment and a real last row might be treated as a footer. That is the adapter misuse ListView already complains about, so I do not guard against it separately. A null parent is not a ListView, so the helper just hands back the position, as today.

ExpandableListView is a ListView, so its headers are handled too. Its item click listener is rarely the path into this method, and the flat position it would supply still goes through the same arithmetic.

A test should use a ListView with one header view, three adapter rows and one footer view. It should check that position 1 records index "0" and position 3 records index "2". Positions 0 and 4 should produce an event with no index, and a negative position should produce one with no index either. It should also check that a GridView or header-less ListView records the listener's position unchanged. Finally, onClickView on a view inside a list should still record the last walked position, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn app calls into EventInfo records and hand them to the DSManager
- * singleton for upload. View clicks go through onViewEvent, which takes page, path, text and list
- * position from ViewInfoData.collect, while custom and house events fill the event ID and
- * attribute directly. initConfig must run first, because DSManager drops every upload until it
- * holds a config.
+ * singleton for upload. View clicks go through onViewEvent, which takes page, path and text from
+ * ViewInfoData.collect. A plain click also takes its list position from there, while an adapter
+ * item click reports the item's position in the adapter data, without ListView headers and
+ * footers. Custom and house events fill the event ID and attribute directly. initConfig must run
+ * first, because DSManager drops every upload until it holds a config.
  */
 package com.belrario.mobile.datastatistics;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.belrario.mobile.datastatistics.entity.EventInfo;
@@ -37,20 +39,23 @@
      * 控件点击：记录所在页面、控件路径、列表位置和文字，不带事件ID
      */
     public static void onClickView(View view) {
-        onViewEvent(view, null);
+        onViewEvent(view, null, true);
     }
 
     public static void viewRecordClick(View view) {
-        onViewEvent(view, null);
+        onViewEvent(view, null, true);
     }
 
     /**
-     * 列表项点击，位置取 position
+     * 列表项点击，位置取 position 对应的数据下标，ListView 的头部和尾部不算在内
      */
     public static void onAdapterClickView(AdapterView<?> parent, View view, int position) {
-        // The adapter position is passed as the index, so it wins over any list position found by
-        // walking the view's parents.
-        onViewEvent(view, String.valueOf(position));
+        // The data position is passed as the index, so it wins over any list position found by
+        // walking the view's parents. A header or footer row has no data position and is sent
+        // without an index rather than with a raw position that would collide with a data row.
+        int dataPosition = toDataPosition(parent, position);
+        onViewEvent(view, dataPosition == AdapterView.INVALID_POSITION ? null
+                : String.valueOf(dataPosition), false);
     }
 
     /**
@@ -96,7 +101,11 @@
         return DSManager.getInstance().getCommonHeaders();
     }
 
-    private static void onViewEvent(View view, String index) {
+    /**
+     * index, when given, is the event's list position. Otherwise the last list position reported
+     * by ViewInfoData.collect is used, but only if usePathPosition is set.
+     */
+    private static void onViewEvent(View view, String index, boolean usePathPosition) {
         if (view == null) {
             return;
         }
@@ -109,9 +118,32 @@
         info.obj = entity.obj;
         if (index != null) {
             info.index = index;
-        } else if (!entity.position.isEmpty()) {
+        } else if (usePathPosition && !entity.position.isEmpty()) {
             info.index = entity.position.get(entity.position.size() - 1);
         }
         DSManager.getInstance().sendEvent(info);
     }
+
+    /**
+     * Maps an AdapterView position to the position in the adapter's own data. A ListView counts
+     * its header views before the data rows and its footer views after them, so both are taken
+     * off; a click on a header or footer, or an invalid position, has no data position and gives
+     * AdapterView.INVALID_POSITION.
+     */
+    private static int toDataPosition(AdapterView<?> parent, int position) {
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headers = listView.getHeaderViewsCount();
+        int dataCount = listView.getCount() - headers - listView.getFooterViewsCount();
+        int dataPosition = position - headers;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
 }
